The account screen loads its data when its view is created, but coming back to it later does not refresh anything. Someone who switches tabs, leaves the app for an hour, edits their profile or goes off to cancel an order can return to an old name, old coupon figures or an outdated order. Please make the screen load everything again when the user returns after five minutes or more, and on the next return after the profile or cancellation screen was opened from it, however soon. Quick returns otherwise must not trigger loading, and a hidden tab must not load.

The one place that loads data is reload, which hands over to presenter.loadAll. Its comment says that onViewCreated and external callers use it. So the screen fetches once for each view it builds, and after that only when somebody outside asks. Nothing ties a fetch to the moment the user looks at the screen again.

The one hook that notices the user coming back is onHiddenChanged, and it does a single thing there: if the fragment is no longer hidden and appDependency.shouldOpenAccount is set, it opens the Account tab. With the flag unset, becoming visible has no effect beyond the super call. A tab that is hidden and shown keeps its view, so onViewCreated does not run again and the old content simply reappears.

There are two different reasons for content to be out of date, and I want to treat them separately. The first is age: coupon figures and orders can change on the server while the user is elsewhere. The second is an action that starts here: onProfileClick and onCancelOrderClick send the user to screens whose purpose is probably to change the very things this one displays. For the second, waiting for a time limit is wrong, because the user has just made the change and expects to see it.

The simplest answer would be to call reload on every return. I reject it because loadAll covers every section, and a user who flicks between tabs would start a full load each time, probably with the progress overlay flashing as well. An age limit keeps quick returns quiet. Five minutes is a judgement rather than something the code dictates, so I give it a name, refreshAfterMillis, and keep it next to the two fields it works with.

For the age I record SystemClock.elapsedRealtime when a load starts. Wall-clock time would jump if the user or the network corrects the clock, and System.nanoTime can stand still while the device sleeps, which is exactly the stretch that matters when someone leaves the app overnight. elapsedRealtime keeps counting through sleep and never goes backwards, so the subtraction is safe. It needs one import from the platform.

For the second reason a boolean, shownDataMayChange, is enough. The cancel handler and the profile handler set it just before they call the router. There is a second route to the profile: CartActionListener.onCartCleared calls fragment.router.openProfile directly, without passing through onProfileClick. It has to set the flag too, otherwise the same visit would refresh or not depending on how it began. I leave the tracking handler alone, since following an order should not alter it, and the age limit still applies there.

Returning can show up in two ways. A tab switch inside a running activity arrives through onHiddenChanged, while coming back from the background or from another activity arrives through onResume. I need both, and both should apply the same rule, so they call one private function, refreshOnReturn. It gives up at once when isHidden is true or when there is no view. The first check matters because a hidden fragment is resumed along with its activity; it should wait until it is actually shown. The second avoids asking for data with nothing to display it, and creating the view loads everything anyway.

The check has to sit well with the first load. onViewCreated calls reload, and onResume normally follows moments later. Because reload stamps the time and clears the flag before it calls presenter.loadAll, that first onResume finds an age near zero and no flag, and does nothing. The same ordering protects a return where both hooks fire: the first starts the load and the second sees it as fresh. Setting the state before the call rather than after also holds up if the presenter answers synchronously.

Some numbers make the rule concrete. Say a load starts at an elapsed time of 100,000 ms and the tab is shown again at 460,000 ms, with shouldOpenAccount unset. Today onHiddenChanged evaluates its condition to false and nothing is fetched. With the new rule the age is 360,000 ms, which is at least 300,000, so reload runs. If the tab comes back at 160,000 ms instead, the age is 60,000 ms and there is still no load. If the user opened the profile in between, the flag is true and the same 60,000 ms return does load, after which the flag is false again.

One limitation is deliberate. The stamp marks when a load was requested, not when it succeeded, so a failed load counts as fresh for five minutes. Stamping on success would need the presenter's answers to be tracked, and a quick return during a slow load would then start a second one. Within those five minutes a failure leaves the user no worse off than now. I also rely on the router's destinations causing onResume or a hidden change on the way back; a screen laid over this one without either would not trigger a refresh, and that is worth checking.

Existing callers keep working. The app creates the screen with the no-argument UserFragment constructor, and the test driver finds it by type and checks that it is visible; I touch neither the constructor nor any public signature. reload stays public and still always loads when called. The tab-opening condition keeps its place ahead of the new check, so if openScreen hides this fragment straight away, refreshOnReturn sees that and does nothing.

Tests should pin the boundary with a controllable clock: an age of 299,999 ms does not call loadAll a second time, 300,000 ms does. They should also show that creating and resuming the screen loads exactly once, that resuming while hidden loads nothing until the tab is shown, and that each of the three marked routes causes one load on an early return and none on the next early return after it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.syvolix.client.domain.model.Cart
@@ -34,6 +35,8 @@
         }
 
         private fun UserFragment.onCancelOrderClick(order: Order) {
+            // The order may be cancelled by the time the user comes back.
+            shownDataMayChange = true
             router.openCreateTicket(order, AuthMode.ACCOUNT)
         }
 
@@ -59,6 +62,8 @@
         }
 
         private fun UserFragment.onProfileClick() {
+            // The name in the greeting may be different by the time the user comes back.
+            shownDataMayChange = true
             router.openProfile()
         }
 
@@ -90,6 +95,8 @@
         }
 
         override fun onCartCleared() {
+            // Same destination as onProfileClick, so the return is treated the same way.
+            fragment.shownDataMayChange = true
             fragment.router.openProfile()
         }
     }
@@ -101,6 +108,24 @@
     private val binding by viewBinding(FragmentUserBinding::bind)
 
     private val presenter: AccountViewModel by inject()
+
+    /**
+     * How long loaded data counts as fresh. Returning to the screen at this age or later loads
+     * everything again; see refreshOnReturn.
+     */
+    private val refreshAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. That clock keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Set when the user leaves for a screen that can change what is shown here, so that the next
+     * return loads again whatever the age of the data. Cleared by reload.
+     */
+    private var shownDataMayChange = false
 
     /**
      * Created once per fragment instance and kept across view recreation; requireActivity throws
@@ -187,6 +212,32 @@
         // fragment becomes visible and the flag is set.
         if (!hidden and appDependency.shouldOpenAccount) {
             openScreen(Screen.Tab.Account)
+        }
+        // Switching tabs inside a running activity brings no onResume, so a return to this tab
+        // is noticed here.
+        refreshOnReturn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the background or from another activity. It also follows
+        // onViewCreated, where the load that has just started counts as fresh.
+        refreshOnReturn()
+    }
+
+    /**
+     * Loads everything again if the shown data is too old or may have been changed on a screen
+     * opened from here; otherwise keeps what is shown.
+     */
+    private fun refreshOnReturn() {
+        // A hidden fragment is resumed together with its activity, but it waits until it is shown.
+        // Without a view there is nothing to refresh, and onViewCreated loads everything anyway.
+        if (isHidden || view == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (shownDataMayChange || age >= refreshAfterMillis) {
+            reload()
         }
     }
 
@@ -265,8 +316,11 @@
     }
 
     fun reload() {
-        // Both onViewCreated and external callers use this to have the presenter load every
-        // section again.
+        // onViewCreated, refreshOnReturn and external callers use this to have the presenter load
+        // every section again. The state is updated before the call, so a return that follows at
+        // once does not start a second load.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        shownDataMayChange = false
         presenter.loadAll()
     }
 }
